Turning a CLIENTHEARTBEAT row into a Heartbeat is spelled out separately in the load of all records and in the lookup by handle. The full load also sets the last heartbeat from the table and overwrites it at once, so a reader cannot tell which value counts. The mapping should exist once and state its time rule clearly, with results unchanged for callers.

Two loops in this class do the same job. The full load creates a Heartbeat per row, fills source, handle and interval from the result set, and puts it in the map. The lookup by handle fills the same three fields from the same column names. Both finish by setting the last heartbeat to the current clock time. The load has one extra step just before that: it sets the stored LastHeartbeat value, which the very next line replaces. So the two copies look as if they follow different rules while they produce the same kind of object.

That dead assignment is the part that bothers me most. Someone who reads only the load could conclude that the stored time matters and delete the second call as the redundant one, and the two read paths would then disagree about how fresh a client is. The heartbeat timer listener works from the full list and the subscription helper uses the lookup by handle, so such a drift would probably show up as clients being judged differently depending on the path. One private method that maps the current row, with the time rule written in its comment, removes that risk.

I considered having the load call the lookup for each handle, but that would bring one query per row and the lookup's own writes to the cached list into a simple scan. Sharing only the row mapping is narrower. The method takes the ResultSet, leaves moving the cursor to the caller, and lets SQLException pass through, so the load's existing catch still turns it into the same fault, and the lookup's handler should do likewise. It stays private because nothing outside needs it.

Take a row with source "A", handle 42, interval 30 and a stored last heartbeat of 5000, read when the clock says 90000. Today the load sets 5000, then 90000, and maps 42 to that object; the lookup sets 90000 directly. Afterwards both get an object with "A", 42, 30 and 90000 from the same place, and the load uses the handle held by the object as its key, which is 42 again. This relies on the Heartbeat accessors being plain setters and getters, which they probably are. With no matching row the lookup's loop body never runs, so hb stays null as before, and an empty table still gives an empty map.

The load no longer fetches the LastHeartbeat column from the result set. I leave the query texts alone, since narrowing them is a separate matter. A test should feed one row with an old stored time through both paths and check that source, handle and interval match the row, that the last heartbeat falls between clock readings taken before and after the call, and that the map key equals the handle. That pins the time rule, the one thing a later change could easily get wrong.

@@ -312,16 +312,8 @@
 				ResultSet res = pstmt.executeQuery( );
 			// If there is a value, set the fields.
 				while(res.next( )) {
-					Heartbeat hb = new Heartbeat( );
-					hb.setSource(res.getString("Source"));
-					
-					long handle = res.getLong("SubscriptionHandle");
-					hb.setSubscriptionHandle(handle);
-					hb.setHeartbeatInterval(res.getLong("HeartbeatInterval"));
-					hb.setLastHeartbeat(res.getLong("LastHeartbeat"));
-					hb.setLastHeartbeat(System.currentTimeMillis());
-					
-					hbMap.put(handle, hb);
+					Heartbeat hb = readHeartbeat(res);
+					hbMap.put(hb.getSubscriptionHandle(), hb);
 				}
 
 			res.close();
@@ -347,6 +339,20 @@
 			
 			return hbMap;
 	  }
+
+	  /**
+	   * Builds a Heartbeat from the current row of the result set, without moving the cursor. The
+	   * last heartbeat is the time of this read, not the LASTHEARTBEAT value stored in the row.
+	   */
+	  private Heartbeat readHeartbeat(ResultSet res) throws SQLException {
+		  Heartbeat hb = new Heartbeat( );
+		  hb.setSource(res.getString("Source"));
+		  hb.setSubscriptionHandle(res.getLong("SubscriptionHandle"));
+		  hb.setHeartbeatInterval(res.getLong("HeartbeatInterval"));
+		  hb.setLastHeartbeat(System.currentTimeMillis());
+
+		  return hb;
+	  }
 	  
 	  /** 
 	   * Return specific client heartbeat from cache, or from database when it is not cached
@@ -391,11 +397,7 @@
 				  // The handle is the only filter, so at most the last matching row is kept. With
 				  // no matching row, hb stays null.
 				  while(res.next( )) {
-					  hb = new Heartbeat( );
-					  hb.setSource(res.getString("Source"));
-					  hb.setSubscriptionHandle(res.getLong("SubscriptionHandle"));
-					  hb.setHeartbeatInterval(res.getLong("HeartbeatInterval"));
-					  hb.setLastHeartbeat(System.currentTimeMillis());
+					  hb = readHeartbeat(res);
 				  }
 				  
 				  // The list is read, changed and written back even when hb is null, so the map
